When an MNG stream is damaged or cut short part-way through a frame, the decoder still hands that frame out. In collection mode the half-decoded canvas is counted and returned by takeFrames with a full frame duration. In streaming mode the target canvas keeps whatever rows were written before the failure. On a failure the decoder's cleanup is also skipped.

Callers should only ever receive frames that decoded completely. A frame that fails in the target canvas should come out blank (transparent), not half-drawn. Cleanup should happen every time. decode should also report how many frames it finished, so callers can tell a truncated animation from a complete one.

Today decode registers a frame before any of its pixels exist. In the loop over chunks it increments frameTotal first. When no target is given, it builds a new Canvas and puts it in frameStore straight away. Only after that does it call prepare on the layer and decode row by row into canvas.pixels. Any exception from prepare, from pngLayer.decode or from the chunk reader jumps to the single catch, which does nothing. The canvas that was being filled stays in frameStore, and frameTotal still counts it, so takeFrames returns it like any other frame.

Streaming has the same gap. There the target is resized and its pixels are overwritten in place. A failure on row n leaves rows 0 to n-1 holding the new image, and the rest holding whatever resize left behind.

Take a three-frame animation of 64 rows where the compressed data of the third frame ends at row 40. Under the present lines, frameTotal is 3 and takeFrames gives three canvases. The third has rows 0 to 39 decoded, and the row that threw plus everything below it is probably still at the fresh canvas's initial value. That frame carries the full frameDuration computed from the header, so an animation built from it flashes a partial image every cycle. Under the new lines, the third canvas is never stored, frameTotal is 2, takeFrames gives the two good frames, and decode returns 2. The calling code I know of runs decode and then takeFrames, and it gets exactly that shorter array.

The cleanup is the second weakness. imageDecoder.reset() and ctx.release() sit at the end of the try block, after the loop. An exception anywhere in the loop, or in validateMagic or readFileHeader, skips both. Whatever the context holds is never given back. The reader is also not reset before the next decode, which probably matters because the decoder state here is all static. I move both calls into a finally block. ctx starts as null so the release can be skipped when construction of DecodeContext itself failed. I wrap the finally body in its own try/catch so a failure during cleanup stays as silent as decode errors are today and never replaces the caller's return. The order stays the same: reset first, then release.

For the fix itself, the simplest correct shape is to commit a frame only after its last row has been converted. I move frameStore.add and frameTotal++ to just after ctx.reset(), which runs once the row loop has finished. A failing frame then never enters the store and is never counted. In collection mode nothing else is needed, because the orphaned canvas is just dropped. I considered removing the bad canvas from the list in the catch instead. That needs both the list and the counter to be rolled back in step, and it relies on knowing which entry is last. Not adding it in the first place leaves nothing to undo.

Streaming needs something more, because the target is the caller's own canvas and its pixels are already partly overwritten. I remember the canvas that is in progress, its pixelOffset and its w * h pixel count in local variables set right after the canvas is chosen. I clear that entry once the frame is committed. In the catch, if a streaming frame is still pending, I fill that range with zero and set alphaEnabled to true. Fully transparent pixels probably only read as "nothing" when alpha is honoured, and alphaEnabled is the flag the loop itself sets from the colour type. The length has to come from a local rather than from w and h directly, because the compiler does not see those as definitely assigned inside the catch. Filling from pixelOffset for w * h entries matches exactly the range the row loop writes, since it starts at pos = canvas.pixelOffset and advances by w per row for h rows.

If the failure happens before any frame is chosen, pending is still null and nothing is touched. That covers a bad magic number, a bad header, or a failure in nextDecoder between frames. So a stream that fails on its second chunk boundary keeps its finished frames untouched. For the streaming case with a first frame that fails at row 10 of 32, the present lines leave ten new rows over stale content, and decode gives no signal. The new lines leave the target cleared and decode returns 0.

That return value is the only signature change. decode becomes int instead of void and returns frameTotal. The known callers use it as a statement, so they still compile and behave as before for good streams. In streaming mode the value is 1 on success and 0 on failure. In collection mode it equals the length takeFrames will produce. frameTotal still starts at 0 before the try, so a stream that fails immediately returns 0. A new frameStore is still created only when not streaming, as before. takeFrames is unchanged and now always agrees with the store, because the add and the increment happen together at commit time.

The existing "if (streaming) break;" stays after the commit, so streaming still decodes only the first frame, and the comment in the catch is reworded to say what now happens instead of only that errors are ignored.

A test should feed a valid multi-frame stream and check that decode's result equals the length of takeFrames' array and the number of frames, as it does today. It should then truncate the same bytes inside the last frame's image data and check that the count drops by one and every returned canvas matches its counterpart from the intact stream. For streaming, it should truncate inside the first frame and check that decode returns 0 and every pixel of the target from pixelOffset for width times height is 0. A stream with a broken signature should return 0 and leave takeFrames returning an empty array, and a second decode right after it should still work.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class MngDecoder {
     private static Canvas frameSink;
@@ -8,9 +9,17 @@
     private static ObjectList frameStore;
     private static int frameTotal;
 
-    public static void decode(InputStream input, Canvas target) {
+    // Decodes an MNG stream. With a null target every complete frame is kept for
+    // takeFrames(); otherwise only the first frame is written into the target.
+    // A frame cut short by a decode error is never handed out: it is left out of
+    // the stored frames, or cleared to transparent in the target. Returns the
+    // number of frames that were decoded completely.
+    public static int decode(InputStream input, Canvas target) {
         MngChunkReader imageDecoder;
-        DecodeContext ctx;
+        DecodeContext ctx = null;
+        Canvas pending = null;
+        int pendingStart = 0;
+        int pendingLength = 0;
         MngHeader header;
         int w;
         int h;
@@ -44,14 +53,15 @@
 
                 m = imageDecoder.getHeader();
                 frameTime = (int)(1.0f / m.ticksPerSecond * 1000.0f * m.interframeDelay);
-                frameTotal++;
                 if (!streaming) {
                     canvas = new Canvas(w, h, true);
-                    frameStore.add(canvas);
                 } else {
                     frameSink.resize(w, h, true);
                     canvas = frameSink;
                 }
+                pending = canvas;
+                pendingStart = canvas.pixelOffset;
+                pendingLength = w * h;
                 canvas.frameDuration = frameTime * 0.001f;
                 canvas.keyed = false;
                 (pngLayer = (ImageChunkDecoder)chunk).prepare();
@@ -73,15 +83,33 @@
                     pos += w;
                 }
                 ctx.reset();
+                // The frame only counts once every row has been decoded
+                if (!streaming) {
+                    frameStore.add(canvas);
+                }
+                frameTotal++;
+                pending = null;
                 if (streaming) {
                     break;
                 }
             }
-            imageDecoder.reset();
-            ctx.release();
         } catch (Exception e) {
-            // Silently ignore decode errors
+            // Keep the frames finished so far; a frame cut short never reaches the caller
+            if (pending != null && streaming) {
+                Arrays.fill(pending.pixels, pendingStart, pendingStart + pendingLength, 0);
+                pending.alphaEnabled = true;
+            }
+        } finally {
+            try {
+                imageDecoder.reset();
+                if (ctx != null) {
+                    ctx.release();
+                }
+            } catch (Exception e) {
+                // Silently ignore cleanup errors
+            }
         }
+        return frameTotal;
     }
 
     public static Canvas[] takeFrames() {
